While the line detail screen polls for bus positions, every failed location request is swallowed. If the network drops, the passenger gets no hint that the buses on screen have stopped updating. A single miss should stay quiet, but when three location requests in a row fail, the screen should be told through its existing load-error callback, with the failure's message, once per outage. Polling must carry on meanwhile. If the first answer after a reported outage brings bus positions, it should carry the text 位置刷新成功. Otherwise, answered polls behave as they do today.

The repeating poll in loadBusGps fires at once and then every 15 seconds, and each tick becomes one location request. Every request ends in onErrorResumeNext with an empty Observable, so a failure turns into nothing at all: no item, no error, no trace in the subscriber. That keeps the timer alive, which is right, but it also means the subscriber cannot tell a dead connection from a tick whose answer is still on its way.

The consequence for the passenger is stale data presented as live. The view hears from the poll only when an answer arrives, so once requests start failing it keeps whatever it was last given. For a screen whose point is where the bus is now, a minute or more of silence is misleading. A single miss is different: mobile connections drop a request now and then, and the next tick usually repairs it, so speaking up on each failure would be noise.

So I want a threshold on consecutive failures. Three seems a reasonable balance: when requests fail promptly from the very start, the misses come at roughly 0, 15 and 30 seconds, so the view learns of the outage after about half a minute. If requests fail by timing out, the report comes later by the length of that timeout. I put the number in a named constant, because it is a judgement and someone may want to tune it.

The failure has to reach the subscriber without ending the stream. Letting the error through flatMap would terminate the whole poll on the first miss, which is exactly what the present operator avoids. Counting inside onErrorResumeNext would work, but requests may overlap and finish on background threads, so the counter would need synchronising and the view call would still have to be moved to the handler. Using materialize on each request solves both: an error becomes an ordinary Notification item, travels through the same observeOn as the answers, and is counted where the view is already being called.

The cost of materialize is that a normal completion also arrives as a Notification. A successful request therefore delivers its value and then a completion, and the subscriber must ignore the completion before doing anything else. It must neither count as a failure nor reset the count, because a request that completed without any answer would prove nothing about the connection. Today such a request is equally invisible, so nothing shifts there.

The count lives as a field of the anonymous Consumer instead of the presenter. Each call to loadBusGps builds a new subscriber, so a fresh poll starts from zero, and cancelling a poll needs no extra reset. A presenter field would have to be cleared in loadBusGps, and a late failure from one poll could become confusing state for the next.

Take an outage where three requests fail and the fourth returns status 200 with data. Under the present lines the view gets nothing for the first three and then onLineBusLoadComplete with the list and null. Under the new lines the count goes 1, 2, 3; on 3 the view gets onLineBusLoadError with the text from ExceptionUtil.getMessage, and the fourth request gives onLineBusLoadComplete with the list and 位置刷新成功. With five failures instead of three there is still one report, because the check is for equality with the threshold. With only two failures followed by a 200, both versions give the same single call with null.

Any answer ends the run, whatever its status, since it shows the server is reachable again. That has a small consequence I accept: if the first answer after a reported outage is a 504, it is dropped as it is now, and the 200 after it carries null. I do not want a recovery text detached from actual positions, and holding it back for a later answer would need another piece of state for little gain. The 505 and 506 handling keeps its null message.

Overlapping requests deserve a thought, because flatMap merges results in arrival order. A slow request that times out after a later one has succeeded starts a new run at 1, which is harmless, and the next answer clears it. What I cannot settle from here is what the view does with onLineBusLoadError; it probably shows the message and may clear the buses, and that should be checked on the screen, since the poll now reaches that callback. LineDetailActivity constructs the presenter with its lifecycle provider and handler, and that call is unaffected.

A test should drive the interval with a controlled scheduler and a stubbed location service. It should pin that two failures produce no view call, that the third produces exactly one onLineBusLoadError, that a fourth and fifth add none, and that requests continue throughout. It should also check the recovery text on the first 200 with data, null on the following one, and that calling loadBusGps again after two failures starts a new count.

@@ -5,7 +5,8 @@
  * PausedHandler's scheduler. The callbacks then turn response statuses and throwables into view
  * callbacks. The only state the methods share is mLocationDisposable, the repeating bus-location
  * poll started by loadBusGps. loadBusGps, cancelLoadGps and destroy each dispose it, so at most
- * one poll runs at a time, while loadBusGpsFirst makes a single request instead.
+ * one poll runs at a time, while loadBusGpsFirst makes a single request instead. The poll keeps
+ * quiet about an occasional failed request and reports only a run of them.
  */
 package net.welnobex.ydbus.module.user.route.detail;
 
@@ -15,6 +16,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +53,12 @@
  * base; the constructor only forwards the lifecycle provider and handler to it.
  */
 public class LineDetailPresenter extends LineDetailContract.ILineDetailPresenter {
+    /**
+     * Number of location requests that must fail in a row before the poll tells the view that the
+     * bus positions are no longer being refreshed.
+     */
+    private static final int MAX_SILENT_POLL_FAILURES = 3;
+
     /**
      * Subscription of the running 15-second location poll; it is null until loadBusGps first runs,
      * and after cancel or destroy it still points at the disposed subscription.
@@ -206,26 +214,52 @@
         // tick into one location request and merges the results, so a slow response can arrive
         // after a later one.
         mLocationDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<GetTicketBusLocationResponse>>() {
-                    @Override
-                    public Observable<GetTicketBusLocationResponse> apply(Long along) throws Exception {
-                        // A failed request is skipped, as the poll is silent, and the next tick asks again.
+                .flatMap(new Function<Long, Observable<Notification<GetTicketBusLocationResponse>>>() {
+                    @Override
+                    public Observable<Notification<GetTicketBusLocationResponse>> apply(Long along) throws Exception {
+                        // materialize turns a failed request into an ordinary item, so it can be
+                        // counted below without ending the poll, and the next tick asks again.
                         return Api.getRouteService().getTicketBusLocation(new GetLineBusLocationRequest(routeId).toMap())
-                                .onErrorResumeNext(Observable.<GetTicketBusLocationResponse>empty());
+                                .materialize();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<GetTicketBusLocationResponse>() {
-                    @Override
-                    public void accept(@NonNull GetTicketBusLocationResponse ticketBusLocationResponse) throws Exception {
-                        // Polling is silent: only 200 with data updates the bus list, with a null
-                        // message, and 504 is dropped. 505 and 506 report a GPS fault with a null
-                        // message plus the status, and any other status is ignored.
+                .subscribe(new Consumer<Notification<GetTicketBusLocationResponse>>() {
+                    /**
+                     * Requests failed since the last answer. It belongs to this poll alone, so each
+                     * loadBusGps call starts counting from zero.
+                     */
+                    private int mFailureCount = 0;
+
+                    @Override
+                    public void accept(@NonNull Notification<GetTicketBusLocationResponse> notification) throws Exception {
+                        // The normal end of a request is announced too, and carries no news.
+                        if (notification.isOnComplete()) {
+                            return;
+                        }
+                        if (notification.isOnError()) {
+                            // Comparing for equality reports a run of failures only once, however
+                            // long it lasts.
+                            mFailureCount++;
+                            if (mFailureCount == MAX_SILENT_POLL_FAILURES) {
+                                mView.onLineBusLoadError(ExceptionUtil.getMessage(notification.getError()));
+                            }
+                            return;
+                        }
+                        // Any answer ends the run, whatever its status.
+                        boolean isRecovered = mFailureCount >= MAX_SILENT_POLL_FAILURES;
+                        mFailureCount = 0;
+                        GetTicketBusLocationResponse ticketBusLocationResponse = notification.getValue();
+                        // Answers are handled quietly: only 200 with data updates the bus list,
+                        // with a null message unless it ends a reported outage, and 504 is
+                        // dropped. 505 and 506 report a GPS fault with a null message plus the
+                        // status, and any other status is ignored.
                         switch (ticketBusLocationResponse.status) {
                             case 200:
                                 if (ticketBusLocationResponse.data != null) {
-                                    mView.onLineBusLoadComplete(ticketBusLocationResponse.data.busGpsEntityList, null);
+                                    mView.onLineBusLoadComplete(ticketBusLocationResponse.data.busGpsEntityList,
+                                            isRecovered ? "位置刷新成功" : null);
                                 }
                                 break;
                             case 504://没有到离站信息，方案未发车，也没有车在路上
@@ -239,7 +273,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request never reaches here, so polling goes on until it is disposed.
+                    // A failed request is counted above and never reaches here, so polling goes on
+                    // until it is disposed.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                     }
